The weekday block in the alarm receiver can run several times on the same target day. The daily alarm, boot, quick-boot, reboot and package-replaced broadcasts all take the same path. So a device that restarts, or gets an app update, on its target weekday sends the "Power devices" event again. It also flips the random choice again, which makes the upgrade notification more likely than the intended half and can start the services more than once. The weekday work should happen at most once per calendar day, however many of these broadcasts arrive. The reschedule and the location event should still happen on every broadcast.

Today onReceive treats the alarm action and the boot-related actions the same way. The comment there gives the reason: the alarm has to be put back after a reboot. After the reschedule and the "Gps" event, the receiver works out a target weekday from the device language. It compares that with Calendar.DAY_OF_WEEK, and on a match it sends the "Power devices" event and then calls random.nextBoolean(). One outcome starts NewMapOrDbService and ConfigService. The other posts the upgrade notification, unless UpdateActivity.RENEW_CLICKED_PREF is set, in which case it also starts the services.

Nothing records that this block has already run today, and that is the weakness. Take an English device on a Monday. The alarm fires in the morning, and the block runs and flips the coin. If the phone is rebooted in the afternoon, ACTION_BOOT_COMPLETED or QUICKBOOT_POWERON arrives. dayOfWeek is still Calendar.MONDAY and day is still Calendar.MONDAY, so the block runs a second time. The same happens on MY_PACKAGE_REPLACED after an update. The second "Power devices" event skews the weekly counts. If the renew button was never clicked, each extra run is another fresh coin flip. Two runs give a three-in-four chance that the notification appears at least once, not a one-in-two chance. The services can also be started twice in one day.

What I want is a per-day guard on the weekday block only. The reschedule must keep running on every broadcast, because boot is the reason these actions are handled at all. I leave the "Gps" event alone too. The header comment promises it on each of these broadcasts, and narrowing it is a different decision. The guard goes in front of the second event, so the event, the coin flip and whatever the flip leads to stay together as one unit that happens once.

I need state that outlives the process, because a reboot is one of the triggers. MyPreferencesManager is already in use, but the only call I know it has is loadBooleanPreferences, which reads a boolean. A boolean cannot say which day it refers to without a reset step. I use a small SharedPreferences file of the receiver's own instead, reached through getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE. That keeps the guard apart from the keys other screens read and clear. It needs one new import, android.content.SharedPreferences.

For the stored value I want one number per calendar day: the year times 1000 plus Calendar.DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so two days can never share a number. For example, 15 January 2024 gives 2024015, and the wrap from 31 December 2024 to 1 January 2025 moves from 2024366 to 2025001. The number comes from the same calendar instance that already supplies dayOfWeek. The comparison and the stamp therefore use the same time zone and the same moment, with no second clock read that could fall on the other side of midnight. The read defaults to 0, which no real date produces, so the first run ever (for example a package-replaced broadcast just after install on a target day) goes through.

Storing a weekday or a week number would be simpler to write but would be wrong. A weekday alone would block the block forever after its first run, and a week number depends on locale rules for where a week starts. Storing a timestamp and checking for "less than 24 hours ago" is wrong too. An alarm at 23:00 followed by a reboot at 08:00 the next target-day week is fine, but an alarm that drifts later can be skipped when the last run was 23 hours earlier. What matters here is calendar day equality, and the stamp expresses that directly.

The day is marked before the second event and before the coin flip, not after the branch finishes. If the process is killed while the services start, or while the notification is built, the next broadcast that day must still see the day as done. Otherwise the guard would fail in the very restart case it exists for. For the same reason I write with commit() rather than apply(). The write is a single int, and I want it on disk before any work starts, because a receiver's process can be ended soon after onReceive returns.

The new condition reads dayOfWeek == day && !hasRunOn(context, today). Because of the short-circuit, on a non-target day nothing is read or written, so only the target days leave any trace in the store. On a target day where the stamp already matches, the receiver does exactly what it does on other days today: the reschedule and the first event, nothing more.

Here is the Monday example under the new lines. At 10:00 the alarm finds 0 stored and 2024015 today. It stores 2024015, sends "Power devices" and flips the coin. At 14:00 the reboot broadcast reschedules and sends "Gps", then finds 2024015 stored and skips the block. The following Monday the stamp is 2024022, which differs, so the block runs again as intended. A Russian device on a Wednesday never reaches the guard, since its target is Tuesday.

Some edge cases stay as they are, and I accept them. Moving the clock back across midnight, or changing time zone, can produce a different stamp and let the block run a second time that day. That is rare and no worse than the current behaviour. Clearing app data resets the store, which is also harmless. The first comment in onReceive, which says every action shares one path, gets a sentence explaining why the weekday work is guarded. The weekday comment and the file header get notes on the once-per-day rule, so that none of them describes the old repeat behaviour. The field names and the public class stay untouched, so AlarmHelper still builds its intent for AlarmReceiver as before.

A test should call onReceive twice with AlarmHelper.alarmAction on a matching weekday and locale. It should check that the "Power devices" event and any service start or notification happen once. It should also check that the reschedule happens both times. A second case should move the clock to the next target day and check that the block runs again. A third should confirm that a non-target day writes nothing to the receiver's store. The existing single call in the daily notifications test gets the same result as now, because its store starts empty.

@@ -5,7 +5,9 @@
  * device language, it sends a second event. It then either starts NewMapOrDbService and
  * ConfigService, or posts an upgrade notification. The notification is posted only on a random
  * half of those days and only if the renew button in UpdateActivity was never clicked; otherwise
- * the services are started.
+ * the services are started. This weekday work runs at most once per calendar day: a reboot or
+ * package update later on the same day repeats the reschedule and the first event, but neither
+ * the second event nor the random choice.
  */
 package com.beldario.appid1467.notifications;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +40,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static String updateChannelId = "channel_update";
+    // Private store for the day on which the weekday work last ran. It is kept apart from
+    // MyPreferencesManager so that nothing else reads or clears it.
+    private static final String RUN_PREFS_NAME = "alarm_receiver_state";
+    private static final String LAST_WEEKDAY_RUN_KEY = "last_weekday_run";
     final String logTag = "AlarmReceiver";
     final int alarmRequestCode = 45323;
     final int jobId = 3444;
@@ -50,7 +57,8 @@
         Log.d(logTag, "action: " + action);
 
         // The alarm and every boot or package-replaced action share one path. This puts the alarm
-        // back after a reboot, since the system clears alarms on reboot.
+        // back after a reboot, since the system clears alarms on reboot. Because of that the
+        // weekday work below can be reached several times on one day, so it is guarded to run once.
         if (AlarmHelper.alarmAction.equals(action)
                 || action.equals(Intent.ACTION_BOOT_COMPLETED)
                 || action.equals("android.intent.action.QUICKBOOT_POWERON")
@@ -71,8 +79,9 @@
             Log.d(logTag, "Point");
 
             // The target weekday defaults to Wednesday; English sets Monday and Russian sets
-            // Tuesday. For example, an English device on a Monday enters the block below. On any
-            // other day only the reschedule and the first event happen.
+            // Tuesday. For example, an English device on a Monday enters the block below the first
+            // time one of these broadcasts arrives that day. On any other day, and on every later
+            // broadcast of the same day, only the reschedule and the first event happen.
             int day = Calendar.WEDNESDAY;
             Calendar calendar = Calendar.getInstance();
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -86,7 +95,11 @@
             MyPreferencesManager myPreferencesManager = new MyPreferencesManager(context);
             NotificationHelper notificationHelper = new NotificationHelper(context);
 
-            if (dayOfWeek == day) {
+            int today = dayStamp(calendar);
+            if (dayOfWeek == day && !hasRunOn(context, today)) {
+                // Mark the day before anything else so that a reboot or package update later
+                // today cannot send the second event again or roll a second time.
+                markRunOn(context, today);
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Power devices")
                         .setAction("is power: " + myPreferencesManager.loadBooleanPreferences(SplashActivity.POWER_DEVICE_KEY))
@@ -152,4 +165,30 @@
         return fineLocationGranted;
     }
 
+    /**
+     * Turns a date into one number per calendar day in the device's time zone, for example
+     * 2024015 for the 15th day of 2024. DAY_OF_YEAR never exceeds 366, so two different days
+     * never share a number.
+     */
+    private static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean hasRunOn(Context context, int dayStamp) {
+        return runPreferences(context).getInt(LAST_WEEKDAY_RUN_KEY, 0) == dayStamp;
+    }
+
+    /**
+     * Written with commit rather than apply: services or a notification follow right after this,
+     * and the process can be ended soon after onReceive returns, so the mark has to be stored
+     * before the work begins.
+     */
+    private static void markRunOn(Context context, int dayStamp) {
+        runPreferences(context).edit().putInt(LAST_WEEKDAY_RUN_KEY, dayStamp).commit();
+    }
+
+    private static SharedPreferences runPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(RUN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
